An album opened from a search hit is only a partial record. Its image count is the placeholder "0", its gallery address is just the detail feed URL, and it has no large wallpaper. Once the real album is loaded, nothing fills these gaps, and the count is only available as raw text. AlbumItem should offer a numeric image count that tolerates missing or malformed values. It should also say when the gallery details are still missing and expose the address to load them from. Finally, it should take in a loaded album's details without losing its identity or leaving a stale date.

Today an AlbumItem comes from one of two places. One is an ORMLite row or a parsed feed, where every column is set from the source. The other is a SearchItem, and that constructor fills what it can. It sets totalImages to the string "0" because a search hit carries no count. It points albumUrl at the search hit's detailFeedURL and leaves wallpaperLarge null. The header comment says callers read the item through the BaseItem getters, and none of those getters reach totalImages or albumUrl. Any screen that wants the number of photos has to read the public String field and parse it itself. Nothing in the class tells that screen whether the "0" is a real count or a search placeholder.

The larger gap is what happens after the gallery feed for a search-built album is loaded. SearchItem builds these items with new AlbumItem(this), and FavoriteHelper stores AlbumItems through mPhotoDao keyed on itemId. So a search-built album can be carried around and favourited while it still holds the placeholders. There is no single place that says which of its fields the loaded album may overwrite, which must stay, and what happens to the cached date text. Each caller would otherwise copy fields by hand. Doing that risks overwriting a good thumbImage with an empty one, or copying a different album's itemId over this one's.

I want a typed view of the count. getTotalImageCount returns an int, with 0 when totalImages is empty, is not a number, or is negative. It trims before parsing so that a value such as " 24" still gives 24. "abc" gives 0 rather than a NumberFormatException at the call site. I keep totalImages as the String column it already is, so the stored format and every reader of the field are unchanged. The new method is only a reading of it.

The placeholder itself becomes a named constant, UNKNOWN_IMAGE_COUNT, holding exactly "0". The constructor assigns that constant instead of the literal. The value stored for a search-built album stays the same, so existing rows and anything that compares against "0" behave as before. The name records what the value means. needsAlbumDetails builds on the count and returns true while it is 0. This cannot tell a search placeholder apart from a genuinely empty album, because both read as 0. I accept that on purpose. The only result of the ambiguity is that an empty album asks for its gallery feed again, which is harmless, while a separate persisted flag would change the table.

For the gallery address I add getAlbumUrl. It returns albumUrl when it is set and falls back to detailFeedURL when it is not. The search constructor already copies the same URL into both fields, so for those items the result is identical. The fallback matters for an item where albumUrl ends up empty. A caller that needs to load the gallery then always gets somewhere to load it from, without repeating the check.

The heart of the feature is completeFrom(AlbumItem loaded). It refuses a null argument and the item itself. It also refuses a loaded album whose non-empty itemId differs from this one's. itemId is the primary key the DAO uses for idExists and deleteById, so merging another album's details into this record would corrupt the favourite. If the loaded album carries no itemId, I still accept it, because the caller asked for this album's details and the key stays ours. In no case does itemId itself change.

Inside the merge, the rule is that a non-empty value from the loaded album wins and an empty one leaves the current value alone. A small private helper, pick, expresses that with TextUtils.isEmpty, which is already used in this file. totalImages is the exception. I only take it when the loaded album's parsed count is above 0, so a loaded album that repeats the "0" placeholder or sends garbage cannot wipe out a count we already know. wallpaperLarge is included as well. It is not a DatabaseField and reads back null from a stored row, so completing a stored favourite from its loaded album is exactly how it gets a value again. I leave the column set alone, because adding a column would change the saved table.

The date needs care because of timeElasped. getPublishedDate parses only while that cache is empty. If completion simply assigned a new publishedDate, the old formatted text would keep being returned. So completeFrom computes the winning raw date. Only when it differs from the current one, by TextUtils.equals, does it assign it and set timeElasped to null. The next getPublishedDate call then parses the new date. When the date is unchanged the cache is kept, so an item that was already formatted is not parsed again for nothing.

Here is an example. A search hit has detailFeedURL "feed-x", publishedDate "d1" and a thumbImage. The new AlbumItem has totalImages "0", albumUrl "feed-x", wallpaperLarge null, and timeElasped already parsed from "d1". getTotalImageCount gives 0 and needsAlbumDetails gives true, as it would have if read by hand today. Now the loaded album has the same itemId, albumUrl "gallery-x", totalImages "12", wallpaperLarge "w", an empty thumbImage and publishedDate "d1". After completeFrom, albumUrl is "gallery-x", totalImages is "12", wallpaperLarge is "w", and the search thumbImage is kept. timeElasped is untouched, getTotalImageCount gives 12 and needsAlbumDetails gives false. If the loaded publishedDate were "d2" instead, publishedDate would become "d2" and timeElasped would be null until the next getPublishedDate call.

A second example covers the guard. The loaded album has itemId "b" and this item has itemId "a". completeFrom returns at once and every field stays as it was. A caller that fetched the wrong gallery therefore cannot turn favourite "a" into a half-copy of "b". In the same way, a loaded totalImages of "0" or "" leaves a known count of "12" in place.

I deliberately leave getShortDescription returning null through the BaseItem view. Some caller may rely on that today, and the stored shortDescription is still merged and reachable through the field. The duplicate detailFeedURL assignment in the constructor also stays, since it is harmless and unrelated to this feature. Every existing getter returns what it returns now, and every line that uses itemId, getStoryId, getHeadLine or getWebsiteURL keeps compiling with the same results.

The comments follow the behaviour. The header mentions that search-built albums hold placeholders until they are completed. The wallpaperLarge note says completion can fill it again. The timeElasped note and the comment in getPublishedDate say the cache is emptied when completion changes the raw date. The constructor's javadoc describes "0" as the placeholder that completion replaces.

A test should pin down several things. getTotalImageCount should give 0 for null, "", "abc" and "-3", and 24 for " 24". A search-built item should report needsAlbumDetails until completed. completeFrom should ignore a mismatched itemId, never change itemId, keep current values when the loaded ones are empty, and keep a known count against a loaded "0". It should leave timeElasped alone for an equal date and clear it for a different one, so that getPublishedDate then returns the parse of the new date. getAlbumUrl should fall back to detailFeedURL when albumUrl is empty.

@@ -2,7 +2,8 @@
  * Album (photo gallery) record that is stored through ORMLite and also built from a search hit.
  * Columns marked with @DatabaseField are persisted, and itemId is the primary key. Callers read it
  * through the BaseItem getters. getPublishedDate turns the raw publishedDate into display text and
- * caches it in timeElasped.
+ * caches it in timeElasped. An album built from a search hit holds placeholders for its gallery
+ * details until it is completed from the loaded album.
  */
 package com.ht.news.dto;
 
@@ -14,6 +15,11 @@
 
 @DatabaseTable
 public class AlbumItem extends BaseItem {
+	/**
+	 * Image count given to an album built from a search hit, which carries no count of its own.
+	 */
+	private static final String UNKNOWN_IMAGE_COUNT = "0";
+
 	@DatabaseField
 	public String totalImages;
 
@@ -22,7 +28,7 @@
 
 	/**
 	 * Not annotated as a column, so it is never stored in the table, and a stored row reads back
-	 * with it null.
+	 * with it null until the album is completed from a loaded album again.
 	 */
 	public String wallpaperLarge;
 
@@ -55,6 +61,7 @@
 
 	/**
 	 * Holds the formatted date cache. Being transient, Java serialization and Gson skip it.
+	 * Completing the album from a loaded one clears it when the raw date changes.
 	 */
 	public transient String timeElasped;
 
@@ -65,11 +72,12 @@
 
 	/**
 	 * Copies the shared fields from a search hit. The gallery URL doubles as the detail feed URL,
-	 * and the image count starts at "0" because a search hit carries none. timeElasped must be set
+	 * and the image count starts at the "0" placeholder because a search hit carries none; both are
+	 * replaced by completeFrom when the loaded album carries them. timeElasped must be set
 	 * last, after publishedDate, so that getPublishedDate parses the real date.
 	 */
 	public AlbumItem(SearchItem searchItem) {
-		totalImages = "0";
+		totalImages = UNKNOWN_IMAGE_COUNT;
 		albumUrl = searchItem.detailFeedURL;
 		detailFeedURL = searchItem.detailFeedURL;
 		itemId = searchItem.itemId;
@@ -84,6 +92,31 @@
 		timeElasped = getPublishedDate();
 	}
 
+	/**
+	 * Returns the number of images in the album, or 0 when the count is missing, not a number
+	 * or negative.
+	 */
+	public int getTotalImageCount() {
+		if (TextUtils.isEmpty(totalImages)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(totalImages.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the image count is still the placeholder given to a search hit, so the gallery feed
+	 * has to be loaded before the album can be shown in full. An album that really is empty also
+	 * answers true, which only means it is loaded again.
+	 */
+	public boolean needsAlbumDetails() {
+		return getTotalImageCount() == 0;
+	}
+
 	@Override
 	public String getHeadLine() {
 		return headLine;
@@ -106,6 +139,14 @@
 		return detailFeedURL;
 	}
 
+	/**
+	 * Returns the address to load the gallery from, falling back to the detail feed URL when no
+	 * gallery URL is held.
+	 */
+	public String getAlbumUrl() {
+		return TextUtils.isEmpty(albumUrl) ? detailFeedURL : albumUrl;
+	}
+
 	@Override
 	public String getWebsiteURL() {
 		return websiteURL;
@@ -114,7 +155,8 @@
 	@Override
 	public String getPublishedDate() {
 		// The date is parsed only while the cache is empty. If Utils.parseDate returns an empty
-		// string, it is parsed again on the next call.
+		// string, it is parsed again on the next call. completeFrom empties the cache when it
+		// changes publishedDate, so the new date is parsed here.
 		if (TextUtils.isEmpty(timeElasped)) {
 			timeElasped = Utils.parseDate(publishedDate);
 		}
@@ -141,4 +183,40 @@
 		return wallpaperLarge;
 	}
 
+	/**
+	 * Fills in the gallery details of this album from its loaded album. A loaded album with a
+	 * different item id is ignored, and itemId itself never changes. Values the loaded album
+	 * leaves empty keep the ones already held, and a count that does not parse above 0 keeps the
+	 * current count. The cached date text is dropped only when the raw date changes.
+	 */
+	public void completeFrom(AlbumItem loaded) {
+		if (loaded == null || loaded == this) {
+			return;
+		}
+		if (!TextUtils.isEmpty(loaded.itemId) && !loaded.itemId.equals(itemId)) {
+			return;
+		}
+		if (loaded.getTotalImageCount() > 0) {
+			totalImages = loaded.totalImages;
+		}
+		albumUrl = pick(loaded.albumUrl, albumUrl);
+		wallpaperLarge = pick(loaded.wallpaperLarge, wallpaperLarge);
+		contentType = pick(loaded.contentType, contentType);
+		headLine = pick(loaded.headLine, headLine);
+		shortDescription = pick(loaded.shortDescription, shortDescription);
+		thumbImage = pick(loaded.thumbImage, thumbImage);
+		mediumRes = pick(loaded.mediumRes, mediumRes);
+		detailFeedURL = pick(loaded.detailFeedURL, detailFeedURL);
+		websiteURL = pick(loaded.websiteURL, websiteURL);
+		String date = pick(loaded.publishedDate, publishedDate);
+		if (!TextUtils.equals(date, publishedDate)) {
+			publishedDate = date;
+			timeElasped = null;
+		}
+	}
+
+	private static String pick(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+
 }
